The text for a milestone change gives the old and new dates but leaves the reader to work out how far the deadline moved, and in which direction. Please have it also say so, for example "7 days later", in English and Chinese. When only the time of day changes, give hours and minutes. Where no fair comparison is possible, keep today's text.

MilestoneChange.describe builds one sentence from the milestone's kind, the two shown values and the moment the change was seen. It prints previous.show() and current.show() side by side and never compares them. Someone checking whether a deadline was extended has to subtract the dates mentally, which is awkward across a month boundary and easy to misread when only the clock time differs. The data for the comparison is already there, because show() reads parsedInstant first and falls back to parsedDate.

I put the comparison in a private helper that returns either a complete fragment or an empty string, and describe inserts that fragment between the new value and the opening bracket. With both sides on exact instants, I count calendar days between the local dates in the zone passed to describe, since those are the dates the reader sees. Dividing the elapsed duration by 24 hours would be simpler, but a week that contains a switch to summer time is only 167 hours long and would come out as 6 days. The cost is that a move from 23:00 to 01:00 the next day reads as 1 day later, which still agrees with the printed dates.

Take an abstract deadline that moves from 1 Mar 2026 to 8 Mar 2026 at the same local time. Today the sentence goes straight from the new value to the bracket with the seen time; with the helper, ", 7 days later" stands between them, or "，推迟 7 天" in Chinese. If the deadline stays on one day and moves from 17:00 to 23:59, the day count is 0, so the minute difference of 419 is used and the text gains ", 6 h 59 min later". The reverse move says earlier. I truncate both instants to the minute first, because the short time style prints no seconds and the difference should match what is shown.

Some changes have no honest distance. A side that is missing or still pending has no date, so the fragment is empty and the sentence stays as it is now. The same goes for a pair where one side has an instant and the other only a date: the bare date carries no zone, so a day count could be off by one. Two bare dates compare safely. If the two values agree to the minute, nothing is added either. I assume parsedInstant and parsedDate are the java.time types Instant and LocalDate, which their names and their use in show() suggest.

The signature of describe stays the same, so callers need no change, but they do get a longer sentence whenever a distance is known. Any code that compares the whole text still has to be checked for that. Tests should pin both languages, both directions, the singular "1 day", a same-day move, a week across a clock change, two bare dates, and the unchanged text for pending and mixed pairs. The example in the KDoc gains the new wording too, since it would otherwise describe the old output.

@@ -12,7 +12,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One edition as the detail screen shows it: the conference with one of its instances, and the
@@ -54,12 +56,40 @@
         conference.instances.map { SubmissionProjection(EditionProjection(conference.conference, it), it.instance.uid) }
     }
 
-/** "Abstract: 1 Mar 2026 → 8 Mar 2026 (seen 2 Feb 2026, 10:00)". */
+/**
+ * How far the milestone moved, as ", 7 days later" or ", 6 h 59 min earlier". Days are calendar days in [zone].
+ * Empty when nothing moved, a side is pending, or only one side has an exact time.
+ */
+private fun MilestoneChange.shift(zone: ZoneId, zh: Boolean): String {
+    val fromInstant = previous?.parsedInstant
+    val toInstant = current?.parsedInstant
+    if ((fromInstant == null) != (toInstant == null)) return ""
+    val fromDate = (if (fromInstant != null) fromInstant.atZone(zone).toLocalDate() else previous?.parsedDate) ?: return ""
+    val toDate = (if (toInstant != null) toInstant.atZone(zone).toLocalDate() else current?.parsedDate) ?: return ""
+    val days = ChronoUnit.DAYS.between(fromDate, toDate)
+    val minutes = if (fromInstant != null && toInstant != null) {
+        ChronoUnit.MINUTES.between(fromInstant.truncatedTo(ChronoUnit.MINUTES), toInstant.truncatedTo(ChronoUnit.MINUTES))
+    } else 0L
+    val moved = if (days != 0L) days else minutes
+    if (moved == 0L) return ""
+    val size = abs(moved)
+    val amount = when {
+        days != 0L -> if (zh) "$size 天" else if (size == 1L) "1 day" else "$size days"
+        else -> listOfNotNull(
+            (size / 60).takeIf { it > 0 }?.let { if (zh) "$it 小时" else "$it h" },
+            (size % 60).takeIf { it > 0 }?.let { if (zh) "$it 分钟" else "$it min" },
+        ).joinToString(" ")
+    }
+    return if (zh) "，" + (if (moved > 0) "推迟 " else "提前 ") + amount
+    else ", $amount " + (if (moved > 0) "later" else "earlier")
+}
+
+/** "Abstract: 1 Mar 2026 → 8 Mar 2026, 7 days later (seen 2 Feb 2026, 10:00)". */
 fun MilestoneChange.describe(zone: ZoneId, zh: Boolean, locale: Locale): String {
     val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).withZone(zone)
     fun MilestoneDto?.show(): String =
         this?.parsedInstant?.let(format::format) ?: this?.parsedDate?.toString() ?: if (zh) "待定" else "pending"
     val name = EditionHelpersKt.kindLabel((current ?: previous)?.kind ?: "", zh)
     val seen = format.format(java.time.Instant.ofEpochSecond(detectedAt))
-    return "$name: ${previous.show()} → ${current.show()} (" + (if (zh) "发现于 " else "seen ") + "$seen)"
+    return "$name: ${previous.show()} → ${current.show()}${shift(zone, zh)} (" + (if (zh) "发现于 " else "seen ") + "$seen)"
 }
